In the usage settings dialog, showing a state can be mistaken for user input. When a new state flips a toggle, the toggle's listener calls the view model setter as if the user had tapped it, although the view model has just supplied that value. A late state can therefore write an outdated value over a more recent tap.

Only what the user does should reach the view model. Pushing a state into toggles, spinners or option texts must not trigger their actions while that state is being shown. Real taps, selections and typing must keep working exactly as they do today.

The dialog has two directions of traffic. States come out of uiStateFlow and go into the views through dialog.showState, and input goes back through listeners that call setters and actions. The second direction has to stay quiet while the first one runs, and for the toggles nothing ensures that. bindToBoolean installs a checked change listener that calls set(checked) unconditionally, and CompoundButton calls that listener for every real change of the checked value, whether a finger or a call to setChecked causes it.

The spinners and the text views are better off. Their listeners compare the new position or text with the view's tag and call the action only when the two differ, and the comment on bindOnText says the tag holds the text set from the state. That protection depends on showState writing the tag before it touches the view. The toggles have no comparison of any kind, so they are the clear gap.

Take calcRemainedToggle unchecked, and a first state in which the value is true. showState presumably calls setChecked(true), the listener runs with true, and under the present lines setCalcRemained(true) is called although nobody touched anything. With the new lines the same listener runs with true, sees that a state is being shown, and does nothing. When the user then taps the toggle off, the listener runs with false outside of showing and setCalcRemained(false) is called, the same as today.

The redundant call may be harmless if the setter only stores an equal value. It is worse if the view model publishes with a delay, which still has to be checked. Suppose the user taps on and then quickly off, and the state for the first tap arrives after the second. Today showing it checks the toggle again, the listener sends true, and that overwrites the false the user asked for last. With the new lines the late state only appears briefly, nothing is sent back, and the state for the second tap then settles the toggle on false.

I want one fact that every listener can consult: is a state being shown at this moment. A private boolean, showing, is set just before dialog.showState and cleared in a finally block right after it. The finally matters because an exception thrown out of showState would otherwise leave the flag raised, and any listener that still ran would ignore the user from then on.

This works because setChecked and the text watchers call their listeners synchronously on the same thread, inside the showState call. Collection handles one state after another, so two showings from the same collector never overlap and a plain boolean is enough. I assume showState itself does not suspend; if it did, the flag would stay raised across the suspension and could swallow a tap, so that is worth a look.

The obvious alternative is to give the toggles the same tag comparison as the other views. That would only work if showState also stored the checked value in each toggle's tag, and I have no ground for assuming it does. Without it, the first change from a state would still get through, and a tap that returns to an old tagged value could be dropped. Detaching the listener around each state would work too, but it would need the list of toggles and their setters in a second place. The flag keeps the whole rule in this class.

One structural detail has to change with it. At the end of the wiring, the present code creates a second UsageSettingsSetup of kind 0 and invokes that to collect. Its flag would be a different field from the one the listeners read, so the guard would never take effect. I therefore move collection into a private suspend function that both kinds call, and the wiring instance collects for itself. Kind 0 still works for anyone who constructs it directly, and collection still runs in the calling coroutine, so cancellation behaves as before.

A kind 0 instance running beside a kind 1 instance would still have its own flag, and the listeners would not know about its states. Since kind 1 already collects, that combination would show every state twice and is probably not used. I leave it alone rather than move the flag into the dialog, which would spread the change beyond this class.

For spinners and texts I keep the tag comparison and put the new check inside it, around the action only. The tag is still updated while a state is shown, so it keeps describing what the view contains. The comparison must stay for spinners in particular, because Android often posts the selection callback until after layout, when the flag is already down again. For the option texts, a state with "14" that sets the text before the tag would today call the action with "14"; with the new lines it records "14" in the tag and stops there.

Changes that come from neither the user nor showState, such as Android restoring a saved checked value, still count as input, just as they do now. The one thing a caller may notice is that the toggle setters are no longer called for values the view model itself supplied. If a setter has a side effect that something relies on at startup, it would now have to be triggered elsewhere; I think that is unlikely, but it should be checked.

A test should show a state that flips a toggle and assert that the setter is not called, then perform a click and assert exactly one call with the new value. A second should emit a state that changes an option text and expect no action, then type and expect the action with the typed text. A third should deliver a late selection callback with the position already in the tag and expect silence. Listeners still have to be wired before the first state, so the first emission deserves its own check as well.

@@ -9,23 +9,28 @@
 import com.garrorel.crossstitch.ui.dialogs.usage_settings.UsageSettingsDialog
 import kotlinx.coroutines.CoroutineScope
 
-// Kind 0 collects the view model state into the dialog; kind 1 wires up the views and starts kind 0 on the view lifecycle.
+// Kind 0 collects the view model state into the dialog; kind 1 wires up the views and then collects in the same way.
+// Only user input is passed on to the view model: changes that a shown state makes to the views are not sent back.
 class UsageSettingsSetup(
     val dialog: UsageSettingsDialog,
     val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * True while a state is being pushed into the views. The views call their listeners for such
+     * changes too, and this is how the listeners tell them from user input.
+     */
+    private var showing = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                // Collection suspends for the lifetime of the flow.
-                dialog.viewModel.uiStateFlow.collect { dialog.showState(it) }
-            }
+            0 -> collectState()
             else -> {
                 // The binding must exist when this runs; the non-null assertion throws if
                 // the view was not yet created or already destroyed.
                 val binding = dialog.binding!!
-                // Each toggle writes straight through to the matching view model setter.
+                // Each toggle the user flips writes straight through to the matching view
+                // model setter; a toggle flipped by a shown state does not.
                 bindToBoolean(binding.calcRemainedToggle) { dialog.viewModel.setCalcRemained(it) }
                 bindToBoolean(binding.roundUpSkeinCountToggle) {
                     UsageFlagReference(1, dialog.viewModel, UsageSettingsViewModel::class.java, "setRoundUpSkeinCount", "setRoundUpSkeinCount(Z)V", 0, 0).invoke(it)
@@ -63,24 +68,49 @@
 
                 // Listeners are wired before state collection starts, so the first state
                 // pushed into the views already has handlers attached.
-                // Collection runs as kind 0 in the view lifecycle scope, which stops it
+                // Collection must run in this instance, because the listeners above read
+                // its showing flag. It runs in the view lifecycle scope, which stops it
                 // when the view is destroyed.
-                UsageSettingsSetup(dialog, 0).invoke(scope)
+                collectState()
             }
         }
     }
 
-    private fun bindToBoolean(view: CompoundButton, set: (Boolean) -> Unit) {
-        view.setOnCheckedChangeListener { _, checked -> set(checked) }
+    /** Shows each state in the dialog; suspends for the lifetime of the flow. */
+    private suspend fun collectState() {
+        dialog.viewModel.uiStateFlow.collect { state ->
+            showing = true
+            try {
+                dialog.showState(state)
+            } finally {
+                // Also after a failure, or the listeners would ignore the user from then on.
+                showing = false
+            }
+        }
     }
 
-    /** Calls the action with the position only when the user picks another item than the shown one. */
+    /** Runs the input unless it is only the effect of a state that is being shown. */
+    private inline fun onUserInput(input: () -> Unit) {
+        if (!showing) {
+            input()
+        }
+    }
+
+    /** Calls the setter with the checked value only when the user flips the toggle. */
+    private fun bindToBoolean(view: CompoundButton, set: (Boolean) -> Unit) {
+        view.setOnCheckedChangeListener { _, checked -> onUserInput { set(checked) } }
+    }
+
+    /**
+     * Calls the action with the position only when the user picks another item than the shown one.
+     * The selection callback may arrive after the state has been shown, so the tag is compared too.
+     */
     private fun bindOnItemSelected(spinner: AdapterView<*>, action: UsageSettingsAction) {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (spinner.tag != position) {
                     spinner.tag = position
-                    action.invoke(position)
+                    onUserInput { action.invoke(position) }
                 }
             }
 
@@ -88,7 +118,10 @@
         }
     }
 
-    /** Calls the action with each text the user types (the view's tag holds the text set from the state). */
+    /**
+     * Calls the action with each text the user types (the view's tag holds the text set from the state).
+     * A text that arrives while a state is being shown is only recorded in the tag.
+     */
     private fun bindOnText(view: TextView, action: UsageSettingsAction) {
         view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,7 +130,7 @@
                 val text = s.toString()
                 if (view.tag != text) {
                     view.tag = text
-                    action.invoke(text)
+                    onUserInput { action.invoke(text) }
                 }
             }
         })
